The enrollment logs screen reads the device facts and the log entries only once, when the fragment is created. If the user leaves the screen and comes back to the same fragment instance, either from the background or through the back stack, it still shows the old values. Device owner state may have changed and log entries may have been written in the meantime, so the screen can mislead someone who is checking how enrollment went. The screen should show current device facts and log entries every time it becomes visible, including the first time and after a configuration change.

The whole status is collected in onCreate. That method reads adminApi, softwareApi, hardwareApi, knoxApi and enrollLogsLocalDao.items, packs the values into one EnrollStatusDto and passes it through doOnSuccess to EnrollResultConsumer. Single.just receives an object that is already built, so the values are a snapshot of the moment at which onCreate runs. Nothing in this chain can emit a second time, because a Single delivers exactly one value.

The cause of the stale screen is the choice of lifecycle callback. A fragment gets onCreate once per instance. When the app goes to the background and returns, the instance only passes through onStop and onStart. When another fragment replaces this one and the transaction is on the back stack, the view is destroyed and later built again, but onCreate still does not run a second time. In both cases the observer on viewModel.result has nothing newer to show than the first snapshot.

For this screen that matters more than for a static one. Enrollment is a process that moves on while the user is elsewhere, for example in the system settings, and the user returns here to see what happened. A list that lacks the latest entries, or a device owner line that still says false, looks like a failed enrollment even when the process has gone through.

Take a user who opens the screen while enrollLogsLocalDao.items is empty and isDeviceOwner() returns false. The user goes to the home screen, two entries are written and the device owner state becomes true, and then the user returns. Under the present lines no getter is called again, so the list still has 0 rows and the text still reports false. If the same reads happen in onStart, the return builds a new EnrollStatusDto with true and both entries, and the adapter gets 2 items.

Rotation is the second case worth checking. There the fragment is normally recreated, so onCreate runs today and the facts are already read again. With the reads in onStart, the new instance also starts once and reads once, so the count of reads for a rotation stays at one. The first opening behaves the same way: one onCreate and one onStart, hence one snapshot in either version.

I prefer onStart to onResume. onResume also fires after a mere pause, for example when a dialog-style activity has covered the screen, and the snapshot would be rebuilt while the screen had been visible all along. onStart matches the point at which the screen becomes visible. I also do not want the reads in both onCreate and onStart, since the first opening would then query every source twice. Making the log source observable would be another way, but it would need changes outside this fragment and would not cover the device facts, which are plain getters.

The order of events fits as well. The fragment's onStart runs before its view lifecycle reaches the started state, and an observer registered with viewLifecycleOwner is active only from then on. Assuming that result is a LiveData and EnrollResultConsumer sets it directly, which is probably so but should be checked, the observer first sees the new snapshot and the old one never flashes up. If the consumer posts the value instead, the old content may appear briefly before the new one replaces it.

The reads keep their synchronous nature and their error behaviour, only in a different callback. An exception from a getter leaves onStart instead of onCreate, and an error inside the chain is still dropped by the empty consumer. The cost is that the getters and the log query run on the main thread at every return to the screen rather than once per instance. The observer also calls notifyDataSetChanged at every return, which is acceptable for a list that may really have changed.

Several comments describe the current timing and would become false. The header says that the reads happen on creation, and the comment in onAttach justifies the injection order with the first read of viewModel in onCreate. Once onCreate has no body of its own, that first read happens in onViewCreated, where result is observed. Injection in onAttach still precedes it, so the lateinit viewModelFactory is set in time. The injector code only assigns viewModelFactory and calls getClass on the instance, so it is not affected.

A test should launch the fragment with fake sources, move it to the created state, add a log entry and change the device owner flag, and then move it back to resumed. It should find the new entry in the adapter and the new flag in the text. A second test should count the reads for a plain first launch and expect exactly one, so that nobody later brings back a duplicate read in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows an enrollment status screen with device facts and a list of enrollment log entries. On
- * creation it reads the device facts and the items of enrollLogsLocalDao from the view model's
- * status sources, packs them into one EnrollStatusDto and hands it to EnrollResultConsumer. The
+ * every start it reads the device facts and the items of enrollLogsLocalDao from the view model's
+ * status sources, packs them into one EnrollStatusDto and hands it to EnrollResultConsumer, so a
+ * user who comes back to the screen sees the current state and not that of the first visit. The
  * binding exists only between onCreateView and onDestroyView. Each value the view model's result
  * delivers fills the text fields and the LogsAdapter.
  */
@@ -36,34 +37,11 @@
 class EnrollLogsFragment: Fragment() {
 
     override fun onAttach(context: Context) {
-        // Injection must come before the first read of viewModel in onCreate, because the lazy
-        // viewModels delegate reads the lateinit viewModelFactory then and would throw if it were
-        // unset.
+        // Injection must come before the first read of viewModel in onViewCreated, because the
+        // lazy viewModels delegate reads the lateinit viewModelFactory then and would throw if it
+        // were unset.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val statusSources = viewModel.model.getEnrollStatusLogs
-        val adminApi = statusSources.adminApi
-        val deviceStatus = statusSources.softwareApi
-        // Single.just takes a value that is already built, so every getter here runs synchronously
-        // in onCreate, and anything they throw leaves onCreate without reaching the subscriber;
-        // both subscribe consumers are empty, so an error inside the chain is dropped.
-        Single.just(
-            EnrollStatusDto(
-                adminApi.isDeviceOwner(),
-                deviceStatus.imei,
-                statusSources.hardwareApi.model,
-                deviceStatus.operatingSystem,
-                statusSources.knoxApi.isKnoxSupported(),
-                adminApi.isOrganizationOwnedWithManagedProfile(),
-                statusSources.enrollLogsLocalDao.items
-            )
-        )
-            .doOnSuccess(EnrollResultConsumer(viewModel))
-            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
     }
 
     private val viewModel: EnrollViewModel2 by viewModels { viewModelFactory }
@@ -159,6 +137,8 @@
             )
         }
 
+        // onStart reads the status anew each time, so this block also has to replace the content
+        // of a view that is already filled.
         viewModel.result.observe(viewLifecycleOwner) { data ->
 
             binding?.let {
@@ -181,4 +161,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The status is read here and not in onCreate, because onCreate does not run again when the
+        // user returns from the background or through the back stack.
+        val statusSources = viewModel.model.getEnrollStatusLogs
+        val adminApi = statusSources.adminApi
+        val deviceStatus = statusSources.softwareApi
+        // Single.just takes a value that is already built, so every getter here runs synchronously
+        // in onStart, and anything they throw leaves onStart without reaching the subscriber;
+        // both subscribe consumers are empty, so an error inside the chain is dropped.
+        Single.just(
+            EnrollStatusDto(
+                adminApi.isDeviceOwner(),
+                deviceStatus.imei,
+                statusSources.hardwareApi.model,
+                deviceStatus.operatingSystem,
+                statusSources.knoxApi.isKnoxSupported(),
+                adminApi.isOrganizationOwnedWithManagedProfile(),
+                statusSources.enrollLogsLocalDao.items
+            )
+        )
+            .doOnSuccess(EnrollResultConsumer(viewModel))
+            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+    }
 }
